Evaluations on different base dates share one cache key whenever the dates resolve to the same interval, or when no interval is given. Functions whose result depends on the date itself need a Boolean context flag, "exact-base-date", that makes the base date count. Contexts without it must behave as now.

The constructor reads baseDate and the interval definition from its copy of the context, resolves them to one data interval, and then removes baseDate unconditionally. That suits functions that only read data over the interval, because any date inside it can share a result. It does not suit a function that uses the date itself, say to count days up to it. With no interval definition the data interval is null and baseDate still goes, so nothing in the key records the date at all.

I want this to be opt-in. Keeping baseDate for everyone would split entries that are shared on purpose, and keeping it whenever the interval is missing would change keys for existing callers while leaving the same-interval case unsolved. The context already carries force-eval, a flag addressed to the key and not to the function, so a second flag read the same way fits. It has to be taken out after reading, as force-eval is, so that the flag itself does not become part of the key. A missing, null or false value means today's behaviour.

Take base dates of 15 and 20 January with a definition that resolves both to the whole of January. Now both keys hold January and no baseDate, so they are equal if the rest matches. With exact-base-date set to true, each context keeps its own date and the keys differ. With no interval definition, the two dates give a null interval and equal keys today; under the flag they stay apart. Without the flag, both cases come out as before.

One consequence for callers is that the remaining context still contains baseDate when the flag is true. Dates then count to the millisecond, so a caller passing the current time would rarely hit the cache, and a Date must not be altered once its key is in use. The header comment needs to describe the exception. Tests should pin down both example cases with the flag true, the same cases with it false or absent, and that the flag never remains in the context.

@@ -1,9 +1,11 @@
 /*
  * Cache key for one function evaluation, built from the function's XML text and its evaluation
  * context. The constructor copies the context and takes out the force-eval flag. It also replaces
- * baseDate and interval with the single interval they resolve to. Two contexts with different base
- * dates that resolve to the same interval therefore give equal keys, and a forced evaluation
- * matches the same key as an unforced one.
+ * baseDate and interval with the single interval they resolve to. By default, two contexts with
+ * different base dates that resolve to the same interval therefore give equal keys. A context that
+ * sets the exact-base-date flag keeps its baseDate in the key as well, for functions whose result
+ * depends on the date itself and not only on the interval. That flag is taken out too, and a
+ * forced evaluation matches the same key as an unforced one.
  */
 package com.sl.surveyor.functions.cache;
 
@@ -30,10 +32,16 @@
         evalContext.remove("force-eval");
         Date baseDate = (Date)evalContext.get("baseDate");
         IntervalDefinition intervalDef = (IntervalDefinition) evalContext.get("interval");  // used to calc the data interval
-        // Without an interval definition the data interval stays null, and baseDate is still
-        // removed.
+        // Without an interval definition the data interval stays null.
         dataInterval = intervalDef==null?null:intervalDef.buildInterval(baseDate);
-        evalContext.remove("baseDate");
+        // baseDate is removed even when there is no interval definition, unless the caller asked
+        // for the exact date to count.
+        Boolean exactBaseDateObj = (Boolean)evalContext.get("exact-base-date");
+        boolean exactBaseDate = (exactBaseDateObj!=null && exactBaseDateObj);
+        evalContext.remove("exact-base-date");
+        if (!exactBaseDate) {
+            evalContext.remove("baseDate");
+        }
         evalContext.remove("interval");
     }
     public String getXmlString() {
